Every cashier in the payment tests is opened with the same order keys, so the check that the order-creation request carries the keys "that were sent" cannot tell whether the cashier forwards what its starter received or always sends one fixed payload. A cashier that ignored its argument and sent a built-in order would pass today. The tests should be able to open a cashier with a different order, and there should be cases showing that both balance payment and WeChat Pay send exactly the keys the cashier was opened with.

The `cashier` helper logs in user 5, builds a bare host activity and calls `ShouYinActivity.StartActivity(host, KEYS, price, balance, passType)`. `KEYS` is a single constant, `{"user_id":"5","goods_id":"1,2","shop":[]}`, and both the balance test and the WeChat test assert that `decrypt` of the `generating_order` "Keys" parameter equals `KEYS`. The class comment even says the cashier is opened "always with the same `KEYS`".

That is a real gap. Because the input never varies, the assertion only shows that the request carries that one string. If the cashier sent a fixed payload that happened to match, or kept the keys from an earlier start, nothing would fail. A pass-through check needs at least two distinct inputs before it shows anything.

The smallest way to get a second input is an overload of `cashier` that takes the keys as its first argument, with the present three-argument form delegating to it with `KEYS`. Every existing call stays as it is. I considered making `KEYS` mutable or adding a field that tests set before calling `cashier`. Shared mutable state between tests is easy to forget to reset, and an explicit argument reads better at the call site, so the overload wins. Changing the existing signature and touching every call would spread the change for no gain.

The second set of keys goes in a new constant next to `KEYS`, named `OTHER_KEYS`. It keeps `user_id` "5" because `cashier` logs in user 5, and a different user id could plausibly be rejected by the app or muddle the payment check. It differs in `goods_id` ("7" instead of "1,2") and has a non-empty `shop` array holding one object with a `shop_id`. That way the comparison fails if the cashier sends the default keys, and also if it rebuilds the JSON from parts and drops the nested shop entry. The expected string still uses the same shape and quoting as `KEYS`, so an exact string comparison after decryption remains meaningful.

The first new case mirrors the successful balance payment. It stubs `member/payment_code` with code 200, `generating_order` with a new order number "NO1006", and `payment_order` with success. It opens the cashier with `OTHER_KEYS`, chooses balance, presses the bottom button and enters the pin. It then asserts that the decrypted creation keys equal `OTHER_KEYS`. It also decrypts the payment request with the payment key and IV the existing test already uses, and checks that the order number is "NO1006". That shows the reply to the new keys is what gets paid, not an order number left over from an earlier test such as "NO1001". It ends by checking that the order list opens with type "1", as the other successful path does.

The second new case covers the WeChat path, which builds its order request on a separate branch of the cashier. It stubs `generating_order` with "NO1007", opens the cashier with `OTHER_KEYS`, selects WeChat and presses the button. It asserts that the decrypted keys equal `OTHER_KEYS` and that the WeChat result screen opens next, as in the existing WeChat test. I do not repeat the failure toast or the finishing checks, because the existing WeChat test already pins them and they do not depend on the keys.

A concrete example: under the present tests, a cashier that always sends `{"user_id":"5","goods_id":"1,2","shop":[]}` decrypts to exactly `KEYS`, and every assertion passes. With the new cases, the same cashier opened with `OTHER_KEYS` still sends the `goods_id` "1,2" payload. The decrypted value then differs from `{"user_id":"5","goods_id":"7","shop":[{"shop_id":"3"}]}` and both new cases fail. A cashier that forwards its argument decrypts to the new string and passes both old and new cases.

Edge cases: the encryption uses PKCS7 padding, so the longer string simply encrypts to more blocks, and the test's `decrypt` with the same transformation recovers it exactly. The new order numbers "NO1006" and "NO1007" differ from the ones in use, "NO1001" to "NO1005". So a stale reply stubbed for another test cannot satisfy the payment check by accident, even if the fake server kept state between tests, which is probably not the case anyway.

Beyond the helper and the two cases, a few comments have to change. The class comment's "always with the same `KEYS`" becomes false, so I reword that paragraph to say the cashier uses `KEYS` unless a test hands it other keys. I rewrap the surrounding lines to keep the same width. The javadoc on `KEYS` says the order-creation request is expected to carry "exactly this JSON". That is now true only for the default, so it should call `KEYS` the default keys and note that the request carries whatever keys the cashier was opened with. The `cashier` javadoc gains a sentence about the keys argument.

Nothing else moves. `decrypt`, `type`, the remaining helpers and all existing assertions stay as they are. No check is loosened, and the existing tests keep comparing against `KEYS` through the unchanged three-argument helper.

@@ -2,10 +2,10 @@
  * These tests cover the cashier and the pay-password screens. At the cashier they drive balance
  * payment (with a correct and a wrong password), a balance below the price, WeChat Pay and Alipay.
  * They also cover setting, changing and resetting the pay password. `cashier` logs in user 5 and
- * opens `ShouYinActivity` through its static starter from a bare host activity, always with the
- * same `KEYS`. Order requests carry a "Keys" parameter encrypted with DESede/CBC/PKCS7, which the
- * tests decrypt to compare with what was sent. Passwords are entered by setting all digits at once
- * on the `EditText` inside a `GridPasswordView`.
+ * opens `ShouYinActivity` through its static starter from a bare host activity, with `KEYS` unless
+ * a test hands it other keys. Order requests carry a "Keys" parameter encrypted with
+ * DESede/CBC/PKCS7, which the tests decrypt to compare with what was sent. Passwords are entered
+ * by setting all digits at once on the `EditText` inside a `GridPasswordView`.
  */
 package com.lc.dxalg;
 
@@ -44,19 +44,30 @@
 public class PayTest extends AppTest {
 
     /**
-     * Order keys handed to every cashier. The order-creation request is expected to carry exactly
-     * this JSON, encrypted.
+     * Default order keys handed to a cashier. The order-creation request is expected to carry
+     * exactly the keys the cashier was opened with, encrypted.
      */
     static final String KEYS = "{\"user_id\":\"5\",\"goods_id\":\"1,2\",\"shop\":[]}";
+
+    /**
+     * A second order for the same user, differing in goods and with a shop entry, so that a
+     * cashier sending fixed keys cannot pass.
+     */
+    static final String OTHER_KEYS = "{\"user_id\":\"5\",\"goods_id\":\"7\",\"shop\":[{\"shop_id\":\"3\"}]}";
 
     /**
      * `passType` "1" leads to the password keyboard and "0" to the prompt to set a password first.
      * Price and balance are decimal strings such as "28.00".
      */
     private ShouYinActivity cashier(String price, String balance, String passType) {
+        return cashier(KEYS, price, balance, passType);
+    }
+
+    /** Opens the cashier with the given order keys instead of `KEYS`. */
+    private ShouYinActivity cashier(String keys, String price, String balance, String passType) {
         login("5");
         Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
-        ShouYinActivity.StartActivity(host, KEYS, price, balance, passType);
+        ShouYinActivity.StartActivity(host, keys, price, balance, passType);
         return next(host, ShouYinActivity.class);
     }
 
@@ -104,6 +115,24 @@
     }
 
     @Test
+    public void balancePaySendsTheKeysTheCashierWasOpenedWith() throws Exception {
+        json("member/payment_code", "{\"code\":200,\"message\":\"ok\"}");
+        json("member_order/generating_order", "{\"code\":200,\"message\":\"ok\",\"order_number\":\"NO1006\"}");
+        json("member_order/payment_order", "{\"code\":200,\"message\":\"支付成功\"}");
+        ShouYinActivity cashier = cashier(OTHER_KEYS, "28.00", "100.00", "1");
+        click(cashier, R.id.syt_ll_ye);
+        click(cashier, R.id.syt_bottom_price);
+        pin(dialog(), "123450");
+        // The keys given to the starter, not the default ones, must reach the order-creation
+        // request, and the order created from them is the one that gets paid.
+        assertEquals(OTHER_KEYS, decrypt(server.last("member_order/generating_order").param("Keys")));
+        JSONObject pay = new JSONObject(new SecretAESDESede("DESEDE_KEY_PLACEHOLDER__", "IV_HOLDR", "DESede/CBC/PKCS7Padding")
+                .decrypt(server.last("member_order/payment_order").param("Keys")));
+        assertEquals("NO1006", pay.getString("order_number"));
+        assertEquals("1", nextIntent(cashier, MyOrderActivity.class).getStringExtra("type"));
+    }
+
+    @Test
     public void aWrongPayPasswordLeavesTheOrderUnpaid() throws Exception {
         json("member/payment_code", "{\"code\":400,\"message\":\"密码错误\"}");
         json("member_order/generating_order", "{\"code\":200,\"message\":\"ok\",\"order_number\":\"NO1002\"}");
@@ -141,6 +170,17 @@
         assertTrue(result.isFinishing());
         assertTrue(cashier.isFinishing());
         assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatPaySendsTheKeysTheCashierWasOpenedWith() throws Exception {
+        json("member_order/generating_order", "{\"code\":200,\"message\":\"ok\",\"order_number\":\"NO1007\"}");
+        ShouYinActivity cashier = cashier(OTHER_KEYS, "28.00", "100.00", "1");
+        click(cashier, R.id.syt_ll_wx);
+        click(cashier, R.id.syt_bottom_price);
+        // The WeChat branch builds its own order request; it must carry the same keys.
+        assertEquals(OTHER_KEYS, decrypt(server.last("member_order/generating_order").param("Keys")));
+        next(cashier, WXPayEntryActivity.class);
     }
 
     @Test
